Subtitle text reaches the player overlay exactly as the track delivers it. When a cue carries inline styling, such as italic or font tags, brace-enclosed override codes like {\an8}, or written-out line breaks like <br> and \N, that markup is handed on to be drawn as if it were dialogue.

The overlay should receive readable text: bold, italic, underline, strikethrough and font tags and override codes gone, and written-out breaks turned into real new lines. Ordinary text, including a bare "<" or braces used as punctuation, must stay as it is, and a missing subtitle must remain missing.

The subtitle branch reads subtitleText from the component's flow, casts it to String and gives that same object to ActionPanels.drawOptionalSubtitle. Nothing between the flow and the panel looks at the content. SubtitleComponent installs this branch as the content of its compose view, with kind 5, so whatever the flow emits is what the panel is asked to draw. The parameter is a plain String, so the panel most likely draws it literally. I still want to check that neither it nor the code filling the flow already interprets styling, though cleaning text that is already clean would be harmless.

Two inputs show the gap. For a cue holding <i>Wait here</i>\Nplease, with the backslash and N as literal characters, the present lines pass every one of those characters on, tags included. With the new lines the panel gets "Wait here", a real line feed, and then "please". For {\an8}Two < three the present lines pass the override code along with the sentence. With the new lines it becomes "Two < three", and the lone less-than sign survives because it does not open a recognised tag.

I put the cleaning in this branch, at the point where the text is read for display, and not in the flow. The flow's value may well have other readers, and they should keep the raw cue. A private static helper that takes a String and returns one is enough, because the result depends on nothing but the text. The castRunning and subtitleEnabled flags keep their values and their positions in the call, so only the third argument can differ from today.

The tempting shortcut is to delete everything between angle brackets or braces. That would damage real dialogue: "{laughs}" would vanish, and so would any bracketed word an author typed on purpose. So the style pattern names the tags it accepts, namely i, b, u, s and font, in either case and with optional attributes after whitespace. A brace group counts as an override only when a backslash follows the opening brace directly. An unfamiliar tag such as <v Anna> stays as it is, which I prefer to guessing, since it carries a speaker's name that someone may want handled properly later.

Line breaks need a pattern of their own because they are replaced, not removed; dropping them would glue two words together. The <br> form matches in any case and with an optional slash, while \N is matched only with a capital N, so a lower-case \n written out in a cue is left alone. The cost is that a caption quoting a path such as C:\New is split at the \N. I accept that, because in subtitle text the sequence is far more likely to be a break. Styles go first, so an override group is removed whole before the break pattern can touch anything inside it.

Null needs care, because the branch currently hands a null text to the panel and does not fail. The helper returns null for null, so that behaviour holds. It also returns the same String when the text has neither a less-than sign nor a backslash, which covers most cues and avoids running either pattern. A cue made only of markup, such as <b></b>, becomes an empty string. I leave subtitleEnabled as it is in that case, so the panel sees what it would see today for an empty cue, and I add no new rule about hiding it.

I considered remembering the cleaned text between compositions. That would add a slot to a part of the branch that has none, and slots depend on call order, all to save two regular expression passes over a short line. The patterns themselves are compiled once as static constants, which is the part worth sharing. The comments beside the read and the call also have to change, since the text is no longer passed on as stored.

A test should drive the subtitle branch and look at the text the panel receives. It should pin the two examples above, a font tag with a colour attribute, upper-case tags, and <br/> becoming a line feed. It matters just as much to pin what must not change: null, an empty string, "{laughs}", "I <3 you" and an unknown tag all come through as they went in. One further check is that both flags still arrive unchanged for a cue that loses all of its characters.

@@ -20,12 +20,26 @@
 import androidx.compose.runtime.Composer;
 import com.jalvetro.app.bean.MobilePlayerNotices;
 import coroutines.ContentSlot;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import player.PlayerViewModel;
 import player.VolumeUpdateBlock;
 import ui.Modifier2;
 
 public final class ScreenLambda implements M8.e {
+    /**
+     * Matches the inline styling removed from subtitles: i, b, u, s and font tags, opening or
+     * closing, and override codes in braces that start with a backslash. Other tags and braces
+     * are taken as dialogue and do not match.
+     */
+    private static final Pattern SUBTITLE_STYLE = Pattern.compile(
+            "</?(?:i|b|u|s|font)(?:\\s[^<>]*)?>|\\{\\\\[^{}]*\\}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a line break written out in a subtitle, either as a br tag in any case or as a
+     * backslash followed by a capital N.
+     */
+    private static final Pattern SUBTITLE_LINE_BREAK = Pattern.compile("(?i:<br\\s*/?>)|\\\\N");
+
     /**
      * Selects the branch of invoke and never changes after construction; values 0 to 8 each have
      * their own branch, and every other value reaches the volume branch.
@@ -334,12 +348,12 @@
                 } else {
                     androidx.compose.runtime.d0_2 markerType6 = androidx.compose.runtime.l_2.a;
                     SubtitleComponent subtitleComponent = (SubtitleComponent) obj3;
-                    // The subtitle text is passed on as the stored String without a null check,
-                    // while the two flags are unboxed.
-                    String subtitleText = (String) AppUiHelpers.collectAsLifecycleState(subtitleComponent.subtitleText, composer6).getValue();
+                    // The subtitle text is cleaned of inline markup for display only; the flow
+                    // keeps the raw cue, and a null text stays null. The two flags are unboxed.
+                    String subtitleText = stripSubtitleMarkup((String) AppUiHelpers.collectAsLifecycleState(subtitleComponent.subtitleText, composer6).getValue());
                     boolean subtitleEnabled = ((Boolean) AppUiHelpers.collectAsLifecycleState(subtitleComponent.subtitleEnabled, composer6).getValue()).booleanValue();
                     // The cast-running flag goes first, then whether subtitles are enabled, then
-                    // the text.
+                    // the cleaned text.
                     ActionPanels.drawOptionalSubtitle(((Boolean) AppUiHelpers.collectAsLifecycleState(subtitleComponent.castRunning, composer6).getValue()).booleanValue(), subtitleEnabled, subtitleText, composer6, 0, 0);
                     break;
                 }
@@ -458,6 +472,20 @@
     }
 
     /**
+     * Returns the subtitle without inline styling and with written-out line breaks turned into
+     * line feeds. Null and text without markup come back unchanged.
+     */
+    private static String stripSubtitleMarkup(String text) {
+        // Every recognised form contains one of these two characters, so most cues stop here.
+        if (text == null || (text.indexOf('<') < 0 && text.indexOf('\\') < 0)) {
+            return text;
+        }
+        // Styles go first, so an override code is removed whole before breaks are replaced.
+        String unstyled = SUBTITLE_STYLE.matcher(text).replaceAll("");
+        return SUBTITLE_LINE_BREAK.matcher(unstyled).replaceAll("\n");
+    }
+
+    /**
      * Alternate constructor that takes the target first; the middle int is never read, so it
      * builds the same object as the two-argument form.
      */
